When a TaskSupplier is wired with a payload that does not fit its kind, get fails with a bare ClassCastException. The failure does not say which recipe was chosen, so it is hard to tell which of the suppliers passed into ServiceLocator2 is misconfigured. The failure should be logged with the kind and payload type, and still thrown as before. The ten-second timeout task should also leave a trace when it is scheduled.

Today get switches on the byte kind and casts payload to whatever that recipe expects. That is an ArrayList for 0, a ValueProvider for 1, a Supplier of BackgroundExecutors for 2, and a RequestContext for anything else. It also casts what those suppliers return. The field comment already warns that a mismatch throws ClassCastException. Nothing records which kind was being built when it happens. ServiceLocator2 takes two TaskSupplier instances, and both are probably built with different kinds. So a stack trace that only names get and two class names does not show which one was wired wrongly. The timeout recipe schedules a CallbackTask for 10000 ms and returns silently, so there is no trace that the timer was armed.

I want the diagnostics in one place rather than a try/catch inside every case. Wrapping the whole switch in place would re-indent the entire body. Instead I move the switch into a private build method and let get call it inside a try. The catch logs at SEVERE with the kind and the payload's class name, attaches the exception, and rethrows the same instance. Callers still see exactly the ClassCastException they see now, and every result stays the same. I use java.util.logging so no new dependency comes in. That needs two imports and a static logger. For the timeout recipe, a FINE record after schedule returns is enough. It stays silent at default levels.

Every path that can throw ClassCastException either fails on the cast of payload itself or has already dereferenced payload. A cast of null never fails, so payload is non-null whenever the catch runs and getClass is safe. A NullPointerException from a null payload is not caught and passes through as today. A ClassCastException could also come from deeper inside a call, so the message says the failure happened while building for that kind, not that the payload is wrong.

Take kind 0 with a RequestContext payload. Now get throws a ClassCastException whose message only names RequestContext and ArrayList. With the change, a SEVERE record reads "Failed to build value for kind 0 with payload of type unnamed.RequestContext", and then the same exception is thrown. A test should assert that the identical exception instance propagates and that one SEVERE record carries it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskSupplier implements Supplier {
 
@@ -22,8 +24,20 @@
         this.payload = payload;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TaskSupplier.class.getName());
+
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // Rethrow unchanged; the log only adds which recipe was being built and with what payload.
+            LOGGER.log(Level.SEVERE, "Failed to build value for kind " + this.kind + " with payload of type " + this.payload.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 Object obj = ServiceLocator2.lock;
@@ -38,6 +52,7 @@
                 // The callback task runs once, after 10000 ms on the shared scheduler; the result
                 // pairs it with its future.
                 ScheduledFuture<?> scheduledFuture = executors.scheduler.schedule(task, 10000, TimeUnit.MILLISECONDS);
+                LOGGER.log(Level.FINE, "Scheduled timeout callback task to run in 10000 ms");
                 return new TimedTask(task, scheduledFuture);
             default:
                 RequestContext context = (RequestContext) this.payload;
